On the published-activity detail screen, the dial button, the sign-up name line and the close and delete buttons do nothing when tapped; only back and share respond. They should all work. Dialing should also not open the dialer with a bogus number when the activity has no phone number.

initListener wires only backBtn and shareBtn to the activity's onClick. callBtn, join_name, closeBtn and deleteBtn are injected and have their own cases in the onClick switch: R.id.wy_call, R.id.join_name, R.id.closeBtn and R.id.deleteBtn. None of them is ever given a listener, so those cases can't run. The user can't call the publisher, can't open the sign-up list, and can't close or delete the activity. The confirm dialogs and sendRequest("3") / sendRequest("4") are never reached.

The fix is to register `this` on those four views in initListener, next to the two existing registrations. That keeps the single switch-based dispatch the class already uses, rather than attaching anonymous listeners per view. I register them before sendRequestforNearDetail runs, which matches the order back and share already follow.

Once the call button is live, a gap in the wy_call case matters. phone is null until the detail reply arrives, and it is set from optString("telephone"). So a tap before the reply builds the URI "tel:null". A reply without a telephone gives "tel:", and an explicit JSON null in that field gives "null". In none of these cases does the dialer open with a real number. I guard the case with the same checks the class already uses for petname, StringUtils.isEmpty and a comparison with "null". When the check fails, a short toast says there is no number and the case breaks without starting an intent. For a normal reply with telephone "13800000000", the URI stays "tel:13800000000" as before.

join_name's dialog is already guarded by ListUtils.isNotEmpty(listMap), so tapping it before the reply or with no sign-ups just does nothing, which is acceptable. Close and delete still go through their confirmation dialogs. A test should launch the screen and check that performClick on the call button with no loaded phone starts no activity. It should also check that clicking the delete button shows the confirmation.

@@ -144,6 +144,10 @@
 		backBtn.setOnClickListener(this);
 		shareBtn.setVisibility(View.VISIBLE);
 		shareBtn.setOnClickListener(this);
+		callBtn.setOnClickListener(this);
+		join_name.setOnClickListener(this);
+		closeBtn.setOnClickListener(this);
+		deleteBtn.setOnClickListener(this);
 		imageGridViewAdapter = new ImageGridViewAdapter(this, picList);
 		acDetailGv.setAdapter(imageGridViewAdapter);
 	}
@@ -157,8 +161,12 @@
 		switch (v.getId()) {
 	 
 		// ACTION_DIAL opens the dialer with the publisher's number filled in but does not place
-		// the call.
+		// the call. Before the reply arrives, or when it carries no number, only a toast is shown.
 		case R.id.wy_call:
+			if (StringUtils.isEmpty(phone) || "null".equals(phone)) {
+				showToast("暂无联系电话");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + phone));
